A controller only knows the locale that was set on it directly. Sub-controllers and other children with a parent controller usually never get a locale of their own, so every getLocale call on them logs "The locale is not set!" and returns the JVM default, even when the parent has a proper locale. Alerts and messages built in a child can then come out in a different language from the parent's. A child without its own locale should use the nearest ancestor's locale. A controller that must not inherit should be able to switch this off.

Today getLocale checks only this controller's own localeProvider. If the provider is null (after dispose) or holds no locale, it logs an error naming Controller.setLocale and returns Locale.getDefault(). Nothing looks at parentController, although the class already keeps that link and walks it in isLocationOpenInAncestor. A sub-controller that was given a parent but never a locale therefore falls back to the JVM default. translateShowAlert feeds that fallback into message lookups for button labels and titles, and translateShowAlertWithId passes it to buildAlert. The parent and child can then disagree on the language, and the log fills with errors for a situation that is really a normal setup.

I want an own-locale-first rule. If the controller has a locale, that wins. If not, the parent chain is asked. Only when nothing up the chain has one do we keep today's error log and JVM default. For the chain I reuse the loop shape from isLocationOpenInAncestor: start at parentController and follow getParentController(). The difference is the handling of AbstractControllerImpl ancestors. I do not stop at the first one. I read its own locale through a new side-effect-free accessor and keep climbing while it has none. I deliberately avoid calling ancestor.getLocale(). Each level would then log its own error, and the top would return the JVM default, which would hide a locale set further up. Parents that are not built on this class are passed over, as isLocationOpenInAncestor passes over parents of other types.

The alternative the code suggests is to copy the locale down, for example in addSubController or setParentController. I reject it. A copy goes stale when the parent's locale changes later. It also turns an inherited value into an own value, so an explicit choice can no longer be told apart from one that was pushed down. Resolving the locale lazily on every getLocale call always reflects the current parent and its current locale. It costs only a short walk up a chain that is normally one or two levels deep.

The option is a boolean field, on by default, with a public getter and setter. A controller that must keep its own fallback behaviour can switch it off. The walk also respects the flag on ancestors. If an ancestor has no locale and has inheritance switched off, the walk stops there and returns null instead of reaching past it. That keeps "don't inherit" meaning the same thing at every level.

Take a concrete case: the parent has de_DE and the child has no locale. Today the child's getLocale logs the error and returns Locale.getDefault(), say en_US on the running JVM. With the new rule it returns de_DE and logs nothing. If the child has fr_FR set itself, both the old and new code return fr_FR. If inheritance is switched off on that child, the result is today's: error plus JVM default. Now take a three-level chain where the grandparent has it_IT and the parent has none but leaves inheritance on. The child resolves to it_IT. If the same parent has inheritance off, the child gets null from the walk and falls back to the JVM default with the error.

Dispose needs no extra work. dispose nulls localeProvider, and the own-locale accessor treats a null provider as "no locale", just as the present null check does. dispose also sets parentController to null, so a disposed controller cannot inherit either and ends up with the old fallback. setLocale is untouched. It still recreates the provider after dispose and only ever writes this controller's own locale, so setting a locale on a child never affects its parent. doFullReset leaves the flag alone, just as it leaves the locale alone.

Cycles in the parent chain would loop forever here, as they already would in isLocationOpenInAncestor. I keep the same assumption rather than adding a guard the rest of the class does not have. Callers that read getLocale, such as the button controllers asking for a locale for static texts and for an import dialog, now get the parent's locale for children instead of the JVM default. That is the point of the change. For controllers with their own locale, nothing they receive changes.

Two comments become incomplete and need mending. The one in getLocale has to mention ancestors. The one in translateShowAlert says the controller's locale "may itself fall back to the JVM default", and it should now mention the parent chain first. I also note on setParentController that a new parent changes the inherited locale on the next read, because nothing is copied.

A test should pin down several cases. A child without a locale under a parent with one returns the parent's locale. The child's own locale overrides the parent's. With inheritance off, the child returns Locale.getDefault(). The walk climbs past an ancestor without a locale to a grandparent that has one, and stops at an ancestor whose inheritance is off. After dispose the child no longer inherits. Changing the parent's locale after the child is attached is seen by the child on its next getLocale.

@@ -100,6 +100,12 @@
     private LocaleSupport       localeProvider            = new LocaleSupport();
 
     /**
+     * When true, a controller without a locale of its own uses the locale of the nearest ancestor
+     * that has one; when false, such a controller falls back to the JVM default as before.
+     */
+    private boolean             inheritLocaleFromParent   = true;
+
+    /**
      * Kept here as well as on the model's locator so the same listeners can be moved to a new
      * model in reconnectModelListeners; it is set to null at the end of dispose.
      */
@@ -222,11 +228,17 @@
 
     @Override
     public Locale getLocale() {
-        // The provider is null after dispose; in that case, or with no locale set, an error is
-        // logged and the JVM default locale is returned.
-        if (localeProvider != null && localeProvider.getLocale() != null) {
-            return localeProvider.getLocale();
-        }
+        // The own locale wins; without one, the nearest ancestor built on this class that has a
+        // locale supplies it, unless inheritance has been switched off.
+        Locale locale = getOwnLocale();
+        if (locale == null && inheritLocaleFromParent) {
+            locale = getInheritedLocale();
+        }
+        if (locale != null) {
+            return locale;
+        }
+        // The provider is null after dispose; in that case, or with no locale set here or on an
+        // ancestor, an error is logged and the JVM default locale is returned.
         getLogger()
                 .error(
                         "The locale is not set! Please set it with {}.setLocale(Locale)",
@@ -246,6 +258,46 @@
 
     public LocaleSupport getLocaleProvider() {
         return localeProvider;
+    }
+
+    /**
+     * Returns the locale set on this controller itself, or null when none is set or the
+     * controller has been disposed; unlike getLocale it neither inherits nor logs.
+     */
+    protected Locale getOwnLocale() {
+        return localeProvider == null ? null : localeProvider.getLocale();
+    }
+
+    /**
+     * Walks up the parent chain and returns the first own locale found on an ancestor built on
+     * this class; parents of other types are passed over, and an ancestor without a locale that
+     * does not inherit itself ends the walk with null.
+     */
+    protected Locale getInheritedLocale() {
+        for ( Controller parent = parentController
+                ; parent != null
+                ; parent = parent.getParentController() ){
+            if ( parent instanceof AbstractControllerImpl ){
+                AbstractControllerImpl ancestor = ( AbstractControllerImpl ) parent;
+                Locale locale = ancestor.getOwnLocale();
+                if ( locale != null ){
+                    return locale;
+                }
+                if ( !ancestor.isInheritLocaleFromParent() ){
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isInheritLocaleFromParent() {
+        return inheritLocaleFromParent;
+    }
+
+    public void setInheritLocaleFromParent(boolean inheritLocaleFromParent) {
+        this.inheritLocaleFromParent = inheritLocaleFromParent;
     }
 
     protected ControllerResponse appendUpdates(
@@ -680,7 +732,7 @@
         if (locale == null) {
             getLogger().warn("Alert {} does not contain a locale", sa);
             // An alert without its own locale falls back to the controller's locale, which may
-            // itself fall back to the JVM default.
+            // itself come from an ancestor controller or fall back to the JVM default.
             locale = getLocale();
         }
 
@@ -941,6 +993,8 @@
 
     @Override
     public void setParentController(Controller parent) {
+        // Nothing is copied from the parent, so an inherited locale follows the new parent on the
+        // next getLocale.
         parentController = parent;
     }
 
